The share confirmation dialog can only hand its generated link to the system share chooser. Someone who just wants to paste the link somewhere has to go through the app picker and hope that it offers a copy target. Let the user long-press the share button to get the link on the clipboard instead. The dialog should close as it does now, no chooser should open, and a short message should show the copied link. An ordinary tap must keep opening the chooser. The choice must survive a rotation while the link is still being generated.

Today the share button has one behaviour. Its throttled click listener calls viewModel.generateShareableLink(), and the link comes back later through shareableLink. The observer then sets the value to null, dismisses the dialog and always calls launchAppShareIntent. Nothing in the fragment records what the user wanted the link for, so every link ends in the chooser. Copying is possible only if one of the apps in that chooser happens to offer it.

The request and the result are separate in time, so a copy option cannot act at the moment of the press. The fragment has to remember the kind of press until the link arrives. I use a private Boolean, copyLinkRequested, which the long press sets to true and the tap sets to false. Both then call the same generateShareableLink(). The observer reads the flag after dismiss() and chooses between the clipboard and the chooser.

I considered putting the choice into the view model, for example as a parameter of generateShareableLink(). That would spread a pure presentation decision into another class, although the link is the same in both cases. A separate copy button would be easier to discover, but it would need a layout change and a new label. A long press on the existing button fits inside this fragment. Its cost is that nothing in the dialog advertises the gesture, so a visible hint may be worth adding later.

The flag needs care on rotation. The view model comes from the viewModels delegate, so it normally outlives a configuration change, and a link requested before the rotation can reach the recreated fragment. A plain field would be back at false by then, and the user who asked for a copy would get the chooser. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before setupLiveData() subscribes. When there is no saved state, the field keeps its current value.

Take a link with the text "abc123". With the present code, a tap leads to launchAppShareIntent("abc123") once the observer runs, and the chooser opens. A long press has no handler of its own, so it probably ends as an ordinary click on release and opens the same chooser. With the new code, the tap sets copyLinkRequested to false and still reaches launchAppShareIntent("abc123"). The long press sets it to true, so copyLinkToClipboard("abc123") places that text on the clipboard and no chooser appears. The long-click listener returns true, which consumes the gesture and stops a click from following it.

If the user long-presses and then taps before any link has arrived, the last press wins, because the tap resets the flag. The reverse order works the same way. The null check and the reset of shareableLink stay where they are, so a link is still handled at most once, whichever way it goes. The comment beside the reset speaks only of opening the chooser, so its wording has to cover both outcomes, and the description at the top of the file needs the same correction.

The dialog disappears when the link arrives, so a silent copy would leave the user unsure whether anything happened. I show a short Toast containing the link itself, which confirms the exact text and needs no new string resource. Recent Android versions display their own clipboard confirmation, so the user may see two messages there, which I accept for a simple and consistent result. The clip is labelled with R.string.app_name, the string that the share intent already uses as its subject.

A test should pin down four cases. A tap followed by a link starts the chooser and leaves the clipboard alone. A long press followed by a link puts exactly that link on the clipboard and starts no activity. A long press, a recreation of the fragment and then a link still copies. A long press followed by a tap, with the link arriving only afterwards, opens the chooser. In each case the dialog should be dismissed and shareableLink should be null again.

@@ -3,18 +3,23 @@
  * user confirm a share. The close icon and the back view only dismiss it. The share button asks
  * the view model for a link, and the link comes back through the shareableLink LiveData observed
  * in setupLiveData. When a link arrives, the observer clears it, closes the dialog and opens the
- * system share chooser. onViewCreated wires the clicks before subscribing, and both steps need the
+ * system share chooser, or copies the link to the clipboard if the share button was long-pressed.
+ * onViewCreated wires the clicks before subscribing, and both steps need the
  * inflated view.
  */
 package rw.afrikastream.afrikastream.ui.menu.share
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -30,7 +35,18 @@
 class ConfirmShareDialogFragment : BaseDialogFragment<ConfirmShareViewModel,
 	ConfirmShareDialogFragment.Events>() {
 
+	companion object {
+		private const val STATE_COPY_LINK = "copy_link_requested"
+	}
+
 	enum class Events
+
+	/**
+	 * True if the last press on the share button was a long press, which asks for the link to be
+	 * copied instead of shared. It is kept until the link arrives, also across recreation.
+	 */
+	private var copyLinkRequested = false
+
 	val args: ConfirmShareDialogFragmentArgs by navArgs()
 	/**
 	 * The view model is built through the factory from InjectorUtils, which needs a context, so it
@@ -58,9 +74,16 @@
 
 		view!!.findViewById<MaterialButton>(R.id.btn_share)?.apply {
 			setThrottleOnClickListener {
+				copyLinkRequested = false
 				// No result is returned here, because the link reaches the fragment asynchronously
 				// through shareableLink.
 				viewModel.generateShareableLink()
+			}
+			setOnLongClickListener {
+				copyLinkRequested = true
+				viewModel.generateShareableLink()
+				// Consuming the long press keeps it from also counting as a click.
+				true
 			}
 		}
 	}
@@ -113,16 +136,35 @@
 				return@Observer
 			}
 			// Resetting the value to null means a later re-delivery of the same link stops at the
-			// null check above, so each link opens the chooser at most once.
+			// null check above, so each link is shared or copied at most once.
 			viewModel.shareableLink.value = null
 			dismiss()
-			launchAppShareIntent(it)
+			if (copyLinkRequested) {
+				copyLinkToClipboard(it)
+			} else {
+				launchAppShareIntent(it)
+			}
 		})
+	}
+
+	private fun copyLinkToClipboard(link: String) {
+		val clipboard =
+			requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+		// The dialog is closing, so the toast is what tells the user which link was copied.
+		Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Restored before subscribing, because a link requested earlier may be delivered at once.
+		copyLinkRequested = savedInstanceState?.getBoolean(STATE_COPY_LINK) ?: copyLinkRequested
 		bindUI()
 		setupLiveData()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_COPY_LINK, copyLinkRequested)
+	}
 }
